Reply-all can leave out the very person being answered. When the status is a boost, the reply goes to the boosted original, but the body only mentions the user the action was started with and the accounts mentioned in the original. If that user is the booster, or the tab's own account, the original's author is never mentioned and may not be notified.

The author should always be mentioned once, right after the starting user, and stay outside the initially selected range like that user. The tab's own account must still never be mentioned.

replyAll resolves the reply target with status.getBoostedStatusOrStatus(), so a boost is answered on the boosted original. The start of the body, however, comes only from the account parameter: if account.id is the tab's own id, initBody stays empty, and otherwise it becomes "@${account.acct} ". Everything after that comes from targetStatus.mentions. No line looks at who wrote targetStatus.

That is harmless as long as account is the author of the target. In the Mastodon API, a status's mentions are the accounts named in its text, and the author is normally not among them. So when account is somebody else, the loop does not make up for the missing author. The caller passes this.status and this.user, two separate values, and nothing in replyAll checks that the user wrote the boosted original. For a boost, that user can probably be the booster; I still have to check how the action is built, but the method should give a correct body either way.

Take a tab owned by carol, and a post by alice that mentions bob and is boosted by dave. With dave as account, the present code builds "@dave @bob ", with the range running from 6 to 11, and alice is missing. If carol boosted the post herself and is passed as account, the body is "@bob " with the range 0 to 5. That second case is the worse one, because the reply is attached to alice's post and yet opens with only a bystander's name.

The simplest idea would be to replace account with targetStatus.account altogether. I don't want that, because the starting user is a deliberate input and today comes first in the body; dropping the booster would change a result nobody asked to change. Another option is to treat the author as one more entry in the mentions loop. That would put the name into the body, but inside the range between beforeMentionLength and afterMentionLength. If the compose screen selects that range, as the INIT_CURSOR_START and INIT_CURSOR_END extras suggest, typing over the selection would remove the author again.

So I treat the starting user and the author alike, as leading accounts written before beforeMentionLength is taken. A small private function, getLeadingAccts, takes both, drops whichever one is the tab's own account, maps to acct and removes duplicates. With the same example, dave as account now gives "@dave @alice @bob " with the range 13 to 18, and carol as account gives "@alice @bob " with the range 7 to 12. In both cases only bob is in the range, which is the purpose that range already has.

The ordinary cases keep their results. When account is alice and she is also the author, distinct() leaves one entry, and the body is still "@alice @bob " with 7 and 12. When carol replies to her own post, both candidates are filtered out, so the leading part is empty as before. When dave boosts carol's post, the author is the tab's own account and is dropped, which leaves "@dave " as today.

The loop's duplicate check has to follow. It compares shortId with account.acct only, so an author who also turns up in the mentions would now be written twice. Checking against leadingAccts covers both leading users. When account is the tab's own account, its acct is no longer in the compared list, but the id check just inside still excludes it. I pass the author as a nullable Account and build the list with listOfNotNull, so a target without an account simply falls back to the starting user. The header and the worked example both describe the range as starting after the starting user alone, so they need new wording too.

A test should pin down the body and both range values for the dave and carol boosts above, since the text and the offsets have to agree. It should also cover a plain reply where account is the author, a reply to one's own post, and an author who is also listed in the mentions, expecting each name at most once and the tab's own account never.

@@ -1,7 +1,9 @@
 /*
  * Opens the compose screen to reply to everyone in a status, with the body prefilled with
- * mentions. A boost is answered on the boosted original, the tab's own account is left out of the
- * mentions, and the initial cursor range covers only the mentions added after the starting user.
+ * mentions. A boost is answered on the boosted original, whose author is always mentioned even if
+ * the action was started with another user such as the booster. The tab's own account is left out of
+ * the mentions, and the initial cursor range covers only the mentions added after the starting user
+ * and the author.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -23,28 +25,20 @@
         // ターゲット取得
         val targetStatus = status.getBoostedStatusOrStatus()
 
-        var initBody = ""
+        // 開始ユーザと投稿者をつける
+        val leadingAccts = getLeadingAccts(account, targetStatus.account)
+        var initBody = leadingAccts.joinToString("") { "@${it} " }
 
-        // 自分向けの返信か判定する
-        val selfMention = account.id == fragment.tabAccountIdWIN.accountId.value
-
-        if (selfMention) {
-            // 自分向けの返信の場合は本文に動的に付与しない
-
-        } else {
-            // 開始ユーザをつける
-            initBody = "@${account.acct} "
-        }
-        // Example: starting account alice gives the body "@alice ", so the start is 7; with a
-        // mention of bob, the body becomes "@alice @bob " and the end is 12, selecting just the
-        // added mentions.
+        // Example: starting account dave, who boosted a status by alice, gives the body
+        // "@dave @alice ", so the start is 13; with a mention of bob, the body becomes
+        // "@dave @alice @bob " and the end is 18, selecting just the added mentions.
         val beforeMentionLength = initBody.length
 
         // メンションつける
         targetStatus.mentions.forEach {
             val shortId = it.acct
-            if (shortId != account.acct) {
-                // 開始ユーザと重複しないようにスキップする
+            if (shortId !in leadingAccts) {
+                // 開始ユーザや投稿者と重複しないようにスキップする
                 if (it.id != fragment.tabAccountIdWIN.accountId.value) {
                     // 自分は除外
                     initBody += "@${shortId} "
@@ -67,4 +61,19 @@
         fragment.tweetReplyLauncher.a(intent)
         fragment.doCancelTask()
     }
+
+    /**
+     * 本文の先頭につけるユーザ(開始ユーザ、返信先の投稿者の順)の acct を返す
+     *
+     * The author is not part of the status's own mentions, so it has to be added here when the
+     * starting user is somebody else.
+     */
+    private fun getLeadingAccts(startAccount: Account, author: Account?): List<String> {
+        return listOfNotNull(startAccount, author)
+            // 自分は除外
+            .filter { it.id != fragment.tabAccountIdWIN.accountId.value }
+            .map { it.acct }
+            // 開始ユーザが投稿者本人の場合は1つにまとめる
+            .distinct()
+    }
 }
